The settings test says it checks that dragged sizes are saved and applied to the island, but every bar is only ever tapped, never dragged. For the height, vertical, horizontal and stroke bars it checks nothing except the border colour, so a bar that saved nothing, or an island that ignored the saved value, would still pass. Reset is not checked to restore the border colour on the island. The suite should drive each size bar through a real multi-step drag in both directions, and prove that the running island shows the saved value each time.

The single test method today does a lot, but its coverage of the size bars is thin. Only the width bar gets real checks: its saved value must change from the default and must equal the bar's progress. After that, the loop over R.id.seek_bar_height, R.id.seek_bar_vertical, R.id.seek_bar_horizontal and R.id.seek_bar_stroke calls touch at the right end of each bar. The only thing it then asserts is that deliver still returns a border whose stroke colour is the picked one. Whether any of those bars wrote a preference, or whether DynamicService moved or resized the island, is never asked.

The stroke width gets one check after the loop, comparing PrefsStore.getDisplayStrokeWidth with the shadow's stroke width. Position is only checked on a restarted service, which reads its values at connect time. So a running service that ignored the vertical and horizontal intents would pass. The width is also never compared with the live island. The only width check on layoutParams comes after reset, and at that point it is the default.

There is a mismatch in wording as well. The file header talks about a size "dragged on a bar", but touch is documented as a tap with no MOVE in between: a DOWN and an UP at the same point. A SeekBar handles a drag differently from a tap. Progress changes across several MOVE events, and the listener runs repeatedly while the user is still dragging. A screen that saves only on the first change, or only on release, would behave differently under a real drag. None of the current lines exercise that path.

My plan is a second helper next to touch, called drag. It sends a DOWN at fromX, then a chosen number of MOVE events spaced evenly towards toX, then an UP at toX. Every event uses the same downTime, and the event times step by 10 ms, matching the spacing touch already uses. Take a bar 1000 pixels wide, dragged from 0 to 900 in five steps. The MOVE events land at 180, 360, 540, 720 and 900, at now+10 through now+50, and the UP lands at 900 at now+60. Dragging back from 900 to 100 gives moves at 740, 580, 420, 260 and 100. The method uses only MotionEvent.obtain in the form the file already calls, plus the ACTION_MOVE constant from the same class.

I keep touch as it is. Its signature and behaviour stay identical, and deliver's signature and return value do not change either. That matters because IslandServiceTest calls IslandSettingsTest.touch on a width bar and IslandSettingsTest.deliver on a service, and both calls must keep getting what they get now.

To compare the saved value with the island, each bar needs two readings: the preference and the live value. I add two small private helpers. The first, saved, reads the preference the same way the existing test already does. Height goes through PrefsStore.getDisplayHeight, vertical through PrefsStore.getDisplayY, and stroke through PrefsStore.getDisplayStrokeWidth. Horizontal reads "display_x" from the "com.dynamicisland.ios.phone.pref" file with 0 when absent, exactly as the restart check does, because no PrefsStore accessor for x is used anywhere in the test. The second helper, applied, returns layoutParams.height, layoutParams.y or layoutParams.x of the controller, or the shadow border's stroke width for the stroke bar.

I use an if-chain on the bar id instead of a switch. Resource ids are not guaranteed to be compile-time constants, so a switch could fail to compile. The alternative would be to write four near-identical blocks inline, but that makes the relation between bar, key and island field harder to read than one helper pair.

With those helpers, the existing loop can be sharpened without touching what it already checks. Each bar is still tapped at its right end and the stroke colour must still be the picked one. In addition, the applied value must equal the saved value. Today, if the service ignored the height intent, the loop would pass, because only getStrokeColor is compared. With the extra assertion, layoutParams.height would no longer match PrefsStore.getDisplayHeight and the test would fail.

In the width section I also add a comparison of layoutParams.width with the saved width after delivery. The reset block currently calls deliver on the restarted service and discards the result. I keep the returned border and assert that its stroke colour is back at defaultColor. That pins the file header's promise that reset brings back the defaults on the island itself, not only in the preferences.

The new test drives every bar with drag. It starts from a fresh service and screen, and no colour is picked, so the border must stay at PrefsStore.getDisplayColor after every delivery. That is a useful counterpart to the first test, where it must stay at the picked colour.

For width, the drag goes from 0 to 90% and back to 10%, five steps each way. After each drag the saved width must equal widthBar.getProgress(), mirroring the existing unscaled-progress check. After delivery, layoutParams.width must equal the saved width. The value after dragging back must also be strictly smaller than the value after dragging out, and that assertion needs assertTrue as a new import.

For the other four bars I deliberately do not assert a change from the default. I do not know where each default sits on its bar. If the default height happened to be the bar's maximum, a drag to the right end would leave it unchanged and the test would be wrong rather than the code. Instead, each bar is dragged fully to the right, then fully back to the left. The two saved values must differ, and after each delivery the island must show the saved value.

This holds whatever the default is. It also holds if a bar runs in the opposite direction, for example if vertical position decreases to the right, because I only compare the two ends for inequality and not for order.

Two edge cases shape the drags. A drag that starts exactly at x = 0 or ends at x = getWidth() sits on the bar's outer edge. The existing loop already taps at getWidth() and relies on that reaching the right end, so using the same edges is consistent. A SeekBar inside a scrolling container may hold off on the DOWN until a MOVE crosses the touch slop. Evenly spaced moves of a fifth of the bar's width are well beyond any slop, so the gesture is still read as a drag.

The new test ends by clicking reset on the same running service and delivering. Width and height must then return to the values read before any drag, just as the first test checks on the restarted service. That covers reset after many intermediate changes rather than after a single tap.

The file header needs to say that the border colour comes back on reset, and that every size bar is dragged to both ends with the island following each saved value. touch's comment stays accurate, since touch itself is unchanged. The comment above the reset delivery gains a clause about the border colour. No existing assertion is removed or weakened: each check in the first test keeps its current expected value, and every addition only demands more.

@@ -2,12 +2,15 @@
  * On SettingActivity a colour picked on the wheel and a size dragged on a bar are saved
  * under the keys PrefsStore reads for the island and applied to it by the running DynamicService;
  * the border keeps the picked colour through every drag, a restarted island sits at the saved
- * position, and reset brings back the defaults.
+ * position, and reset brings back the defaults, border colour included. Every size bar is also
+ * dragged through several moves to both of its ends, and the running island shows the saved
+ * width, height, position and stroke width after each drag.
  */
 package com.belvevel.dynamicisland.ios.phone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -72,6 +75,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * A drag along the view-local line at y: DOWN at fromX, then steps MOVEs spaced evenly until
+     * toX, then UP at toX, each 10 ms after the last and sharing one downTime so the view reads
+     * them as one gesture that passes through every step.
+     */
+    static void drag(View view, float fromX, float toX, float y, int steps) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int step = 1; step <= steps; step++) {
+            float x = fromX + (toX - fromX) * step / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10L * step, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10L * (steps + 1), MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
     /** Hands what the screen sent to the running service, as Android's startService does. */
     static ShadowGradientDrawable deliver(Application app, DynamicService service) {
         Intent change;
@@ -83,6 +101,37 @@
         // The cast throws ClassCastException if the island background is not a GradientDrawable;
         // the shadow exposes its stroke colour and width.
         return shadowOf((GradientDrawable) service.controller.islandView.backgroundView.getBackground());
+    }
+
+    /**
+     * The value a size bar saves, read as the restart check reads it: x straight from the prefs
+     * file under "display_x" with 0 when absent, the rest through PrefsStore.
+     */
+    private static int saved(Application app, int bar) {
+        if (bar == R.id.seek_bar_height) {
+            return PrefsStore.getDisplayHeight(app);
+        }
+        if (bar == R.id.seek_bar_vertical) {
+            return PrefsStore.getDisplayY(app);
+        }
+        if (bar == R.id.seek_bar_horizontal) {
+            return app.getSharedPreferences("com.dynamicisland.ios.phone.pref", 0).getInt("display_x", 0);
+        }
+        return PrefsStore.getDisplayStrokeWidth(app);
+    }
+
+    /** What the running island shows for the value the same bar saves. */
+    private static int applied(DynamicService service, ShadowGradientDrawable border, int bar) {
+        if (bar == R.id.seek_bar_height) {
+            return service.controller.layoutParams.height;
+        }
+        if (bar == R.id.seek_bar_vertical) {
+            return service.controller.layoutParams.y;
+        }
+        if (bar == R.id.seek_bar_horizontal) {
+            return service.controller.layoutParams.x;
+        }
+        return border.getStrokeWidth();
     }
 
     @Test
@@ -118,12 +167,17 @@
         assertEquals(widthBar.getProgress(), PrefsStore.getDisplayWidth(screen));
         // Resizing must leave the stroke colour at the picked value and not at the default.
         assertEquals(picked, deliver(app, service).getStrokeColor());
+        // Once delivered, the running island takes on the saved width.
+        assertEquals(PrefsStore.getDisplayWidth(screen), service.controller.layoutParams.width);
         for (int bar : new int[] {R.id.seek_bar_height, R.id.seek_bar_vertical, R.id.seek_bar_horizontal, R.id.seek_bar_stroke}) {
             SeekBar seekBar = screen.findViewById(bar);
             // Tapping at x equal to the bar's full width drives each remaining bar to its right
             // end.
             touch(seekBar, seekBar.getWidth(), seekBar.getHeight() / 2f);
-            assertEquals(picked, deliver(app, service).getStrokeColor());
+            ShadowGradientDrawable border = deliver(app, service);
+            assertEquals(picked, border.getStrokeColor());
+            // The island shows what the bar saved, not only a border that kept its colour.
+            assertEquals(saved(app, bar), applied(service, border, bar));
         }
         assertEquals(PrefsStore.getDisplayStrokeWidth(app), deliver(app, service).getStrokeWidth());
 
@@ -141,8 +195,62 @@
         assertEquals(Integer.toString(defaultWidth), screen.<TextView>findViewById(R.id.number_width).getText().toString());
         // The reset intents go to the restarted service. defaultHeight was captured before the
         // height bar moved, so it checks that height is reverted too.
-        deliver(app, restarted);
+        // The border goes back to the default colour as well.
+        ShadowGradientDrawable border = deliver(app, restarted);
+        assertEquals(defaultColor, border.getStrokeColor());
         assertEquals(defaultWidth, restarted.controller.layoutParams.width);
         assertEquals(defaultHeight, restarted.controller.layoutParams.height);
     }
+
+    @Test
+    public void everySizeBarSavesBothEndsOfADragAndTheIslandFollows() {
+        Application app = RuntimeEnvironment.getApplication();
+        DynamicService service = IslandServiceTest.connect(app);
+        SettingActivity screen = Robolectric.setupActivity(SettingActivity.class);
+        // No colour is picked here, so every resize must keep the default border colour.
+        int defaultColor = PrefsStore.getDisplayColor(screen);
+        int defaultWidth = PrefsStore.getDisplayWidth(screen);
+        int defaultHeight = PrefsStore.getDisplayHeight(screen);
+
+        SeekBar widthBar = screen.findViewById(R.id.seek_bar_width);
+        float middle = widthBar.getHeight() / 2f;
+        // Out to 90% in five moves, then back to 10% in five more: after each drag the saved width
+        // equals the bar's progress and the running island takes it on.
+        drag(widthBar, 0, widthBar.getWidth() * 0.9f, middle, 5);
+        int widened = PrefsStore.getDisplayWidth(screen);
+        assertEquals(widthBar.getProgress(), widened);
+        assertEquals(defaultColor, deliver(app, service).getStrokeColor());
+        assertEquals(widened, service.controller.layoutParams.width);
+        drag(widthBar, widthBar.getWidth() * 0.9f, widthBar.getWidth() * 0.1f, middle, 5);
+        int narrowed = PrefsStore.getDisplayWidth(screen);
+        assertEquals(widthBar.getProgress(), narrowed);
+        assertTrue(narrowed < widened);
+        assertEquals(defaultColor, deliver(app, service).getStrokeColor());
+        assertEquals(narrowed, service.controller.layoutParams.width);
+
+        for (int bar : new int[] {R.id.seek_bar_height, R.id.seek_bar_vertical, R.id.seek_bar_horizontal, R.id.seek_bar_stroke}) {
+            SeekBar seekBar = screen.findViewById(bar);
+            // Right end first, then all the way back to the left end: the two saved values differ
+            // whatever the default was, and after each drag the island shows the saved one.
+            drag(seekBar, 0, seekBar.getWidth(), seekBar.getHeight() / 2f, 5);
+            int atRight = saved(app, bar);
+            ShadowGradientDrawable border = deliver(app, service);
+            assertEquals(defaultColor, border.getStrokeColor());
+            assertEquals(atRight, applied(service, border, bar));
+            drag(seekBar, seekBar.getWidth(), 0, seekBar.getHeight() / 2f, 5);
+            int atLeft = saved(app, bar);
+            assertNotEquals(atRight, atLeft);
+            border = deliver(app, service);
+            assertEquals(defaultColor, border.getStrokeColor());
+            assertEquals(atLeft, applied(service, border, bar));
+        }
+
+        // Reset after many drags brings the running island back to the default size.
+        screen.findViewById(R.id.reset_gesture).performClick();
+        assertEquals(defaultWidth, PrefsStore.getDisplayWidth(screen));
+        assertEquals(defaultHeight, PrefsStore.getDisplayHeight(screen));
+        assertEquals(defaultColor, deliver(app, service).getStrokeColor());
+        assertEquals(defaultWidth, service.controller.layoutParams.width);
+        assertEquals(defaultHeight, service.controller.layoutParams.height);
+    }
 }
